On a card whose notes may be played in any order, a note that the card lists twice can only be credited once, so such a card can never be completed however the learner plays. The tracker also has no way to say which notes are still to be played, so a screen cannot offer a hint. Each listed occurrence should count separately, and callers should be able to ask, for both ordered and any-order cards, which notes remain, in card order and with repeats included. Cards without repeated notes must give the same answers as today.

In membership mode the tracker remembers progress in `matched`, a set of the pitches already played, and calls the card complete once `matched.size()` reaches `this.card.getNotes().size()`. Those two numbers count different things. The set holds distinct pitches, while the list size counts every entry. They agree only while the card has no repeated note. As soon as it has one, the set tops out below the list size and completion is out of reach.

Take a membership card with notes 60, 60, 64. Today the first 60 gives a `Correct` with count 1 and index 0. The second 60 fails `this.matched.add(midi)` and comes back as `Wrong`, although the card asks for it. Then 64 gives count 2, index 2, and a last flag that is false because 2 is not 3. From there `isComplete()` compares 2 with 3, and no further note can raise the 2. The learner is stuck without having made a mistake.

The second gap is related. The only public signs of progress are `isComplete()` and the result of each played note, and neither says what is left. A hint needs exactly that. With `matched` as it stands, an honest answer is impossible for a repeated note, because the set cannot say whether one or both occurrences have been played. So I want to settle the bookkeeping first and let the query rest on it.

The simplest repair for completion alone would be to compare against the number of distinct pitches. I decide against it: the count and the last flag in `Correct` would then use one total and the length of the list another, and a card that lists 60 twice would be satisfied by playing it once. Storing indices into the card instead of pitches fits better. The set then has exactly one possible member per entry, so the comparison in `isComplete()` and the last flag in the `Correct` result become right without being touched.

With indices in place, one small question serves both needs: is the entry at this index still pending? For an ordered card that means the index is at or past `position`, and for a membership card it means the index is not in `matched`. The new `getRemainingNotes()` walks the card and collects the pending entries. The membership branch looks for the first pending entry with the played pitch. Both have to read a note as an int, which the ordered branch already does through a `Number` cast, so I move that into `noteAt` and have the ordered branch use it too. Its value for `expected` stays the same.

The membership branch has to keep two refusals apart. A pitch that is nowhere on the card must still clear the matches, count an error and return `Finished`, so that test keeps asking the whole card through `indexOf`. Only afterwards do I look for a pending entry, and finding none means every occurrence has been played, which stays a `Wrong` with no error and nothing cleared. Merging the two checks would punish a harmless repeat as a foreign note.

Under the new lines the same card 60, 60, 64 goes differently. The first 60 gives count 1, index 0, and the remaining notes are 60 and 64. The second 60 gives count 2, index 1. A third 60 at that point is `Wrong`. Then 64 gives count 3, index 2, with the last flag true, and nothing remains. For an ordered card 60, 62, 64 the remaining notes after 60 are 62 and 64, and after a wrong note that sends `position` back to 0 they are all three again.

For a card without repeats nothing observable moves: the first pending entry of a pitch is its only entry, so the index equals what `indexOf` returns, and the count grows by one just as before. I know that an existing test plays 4, 4, 0 on a membership card of 0 and 4 and expects index 1, then `Wrong` with zero errors, then a last note; the new lines give precisely that. The session code calls `onNotePlayed` and reads the errors and the card, and none of those signatures change. The returned list is a fresh one, so a caller that alters it cannot disturb the tracker.

Tests should pin down the repeated-note card through to completion, with indices 0, 1 and 2, and the extra 60 that is refused without an error. They should also check that a foreign note after one match brings back the full remaining list, that an ordered card shrinks from the front and is restored by a mistake, and that both modes report an empty list once complete. A card with no notes belongs there too: the walk has nothing to visit, so it yields an empty list.

@@ -1,6 +1,8 @@
 package app.exercises;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,7 +25,7 @@
 
     private final RenmeVexCard card;
 
-    private final Set matched; // Membership-mode: note già suonate in questo card.
+    private final Set matched; // Membership-mode: indici, nel card, delle note già suonate.
 
     private int position; // Ordered-mode: indice della prossima nota che l'utente deve emettere.
     private int errors; // Errori totali su questo card.
@@ -35,6 +37,39 @@
         if (this.card.isOrdered())
             return this.position >= this.card.getNotes().size();
         return this.matched.size() >= this.card.getNotes().size();
+    }
+
+    /**
+     * Note ancora da suonare per completare il card, nell'ordine in cui il card le elenca. Una nota
+     * ripetuta compare una volta per ogni occorrenza mancante; a card completo la lista è vuota.
+     */
+    public final List<Integer> getRemainingNotes() {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < this.card.getNotes().size(); i++) {
+            if (this.isPending(i))
+                remaining.add(this.noteAt(i));
+        }
+        return remaining;
+    }
+
+    // True while the note at this index of the card still has to be played.
+    private boolean isPending(int index) {
+        if (this.card.isOrdered())
+            return index >= this.position;
+        return !this.matched.contains(index);
+    }
+
+    // Index of the first pending occurrence of midi, or -1 if there is none.
+    private int indexOfPending(int midi) {
+        for (int i = 0; i < this.card.getNotes().size(); i++) {
+            if (this.isPending(i) && this.noteAt(i) == midi)
+                return i;
+        }
+        return -1;
+    }
+
+    private int noteAt(int index) {
+        return ((Number) this.card.getNotes().get(index)).intValue();
     }
 
     /**
@@ -50,7 +85,7 @@
         // Ordered mode: a wrong note restarts the phrase. Example: with notes 60, 62, 64, playing
         // 60, 62, 65 leaves position 0 and errors 1.
         if (this.card.isOrdered()) {
-            int expected = ((Number) this.card.getNotes().get(this.position)).intValue();
+            int expected = this.noteAt(this.position);
             if (midi == expected) {
                 // idx is the index just matched, and position becomes the count matched so far.
                 int idx = this.position++;
@@ -62,18 +97,19 @@
             this.errors++;
             return AnswerResult.Finished.INSTANCE;
         } else {
-            int index = this.card.getNotes().indexOf(midi);
             // Membership mode: a note outside the card clears every match so far and counts an
             // error.
-            if (index < 0) {
+            if (this.card.getNotes().indexOf(midi) < 0) {
                 this.matched.clear();
                 this.errors++;
                 return AnswerResult.Finished.INSTANCE;
             }
-            // Repeating an already matched note gives Wrong, with no error counted and nothing
-            // cleared.
-            if (!this.matched.add(midi))
+            // Each occurrence of a repeated note is matched on its own, the first one first. A note
+            // with no occurrence left gives Wrong, with no error counted and nothing cleared.
+            int index = this.indexOfPending(midi);
+            if (index < 0)
                 return AnswerResult.Wrong.INSTANCE;
+            this.matched.add(index);
             return new AnswerResult.Correct(this.matched.size(), index, this.matched.size() == this.card.getNotes().size());
         }
     }
